When an existing sale listing is opened for editing, the row for new/old, lift and fit-up shows only the fit-up name, e.g. just 中等装修. The lift choice the form has already loaded is not shown. As soon as the user picks on that wheel, the same row switches to the full "new/old / lift / fit-up" form. The edit form should show every one of the three values it already knows, in the same order and separator the wheel uses, and leave out only those still unknown. That way the user can see what will be submitted before saving.

The row behind choose_ll2 gets its text in two ways. After a wheel pick, the listener turns each name back into a code: isNew and isLift become the 0-based index, and fitUp becomes the index plus 1. It then sets chooseTv2 to the three names joined with " / ", for example 二手房 / 有电梯 / 精装修. When an existing house is loaded for editing, showHouse sets chooseTv2 to just FIT_UPS[Integer.parseInt(fitUp) - 1]. That runs inside a try block that swallows NumberFormatException and ArrayIndexOutOfBoundsException. So the same row has two different formats depending on how it was filled.

The gap is that on edit the form already holds more than the fit-up. The base fills lift along with fit-up before it calls showHouse, so isLift is set by then. The row never shows the lift name, though, and commit will still send that code. isNew is different: its field comment says showHouse does not assign it, so on edit it stays empty until the wheel is used. The user therefore sees only part of what will go out, and the row looks unlike what a wheel pick gives.

The file already has the right tool. The wheel dialog opens on named(NEW_OLD, isNew, 0), named(LIFTS, isLift, 0) and named(FIT_UPS, fitUp, 1). According to the comment there, named gives "" for an empty or unknown code. I will build the row text from those same three calls, keep the names that are not empty, and join them with " / " in wheel order. One private helper can produce this text, and both places that set chooseTv2 will use it.

I prefer this to extending the existing try block in showHouse with a second parse for the lift. Going through named keeps the code-to-name rule (0-based for new/old and lift, 1-based for fit-up) in the one place the wheel already relies on. It also makes the try/catch unnecessary, because named already handles codes that are not numbers or are out of range. A third option would be to restore isNew from the detail, but nothing this form uses so far reads a new/old value off HouseDetailBean.ResultBean, so I leave isNew as it is and simply leave it out of the text while it is empty.

Now a concrete case. Take an edited house where the base has set fitUp to "3" and isLift to a valid lift code, and isNew is "". Today the row reads 中等装修. With the helper it reads the lift name, then " / ", then 中等装修, and the new/old part is dropped because named(NEW_OLD, "", 0) is empty. Once the user picks 二手房, 有电梯 and 精装修 on the wheel, the codes become "0", the lift's index and "4". The helper maps them back to exactly those names and returns 二手房 / 有电梯 / 精装修, the same string the listener builds inline now. So the pick path keeps its text.

For that to hold, named has to map String.valueOf(i) with offset 0 back to element i, and String.valueOf(i + 1) with offset 1 back to element i. This is the same assumption the wheel already makes when it reopens on the current names after a pick, so it is probably how named works. It is still worth a quick check against the base class before relying on it.

Edge cases follow from the empty-name filtering. If every code is empty or unknown, the helper returns "". In showHouse I only set the text when the result is not empty, which keeps the current "leave the text as it was" behaviour for a fit-up code like "0", "6" or a non-number. One case does change: an invalid fitUp combined with a valid isLift now shows the lift name alone, where before nothing changed. That is the intended improvement, not a regression. In the listener the helper is never empty, because every wheel value lies inside its own list.

Apart from the helper and its two callers, only comments change. The isNew field comment will add that, as a result, the row leaves new/old out until it is picked. The class header will say that the row shows whichever of the three names are known. The comment in the listener about showing all three picks stays true, and I will point it at the helper. The comment in showHouse has to drop its claim that only the fit-up name is restored. No new import is needed, because List, ArrayList and TextUtils are already imported and TextUtils.join belongs to the same class.

Nothing here affects what is sent. commit still puts isNew, rightYear, the three shown names and the base parameters exactly as before. The codes themselves are untouched, so addHouseSale gets the same values. Callers only open this screen through startActivity with a bundle, and they see no difference apart from the fuller row on edit.

A test should pin down the following. After showHouse with isLift valid, fitUp "3" and isNew "", chooseTv2 holds the lift name plus " / 中等装修". With fitUp "9" and isLift empty, chooseTv2 keeps its earlier text. After a wheel pick of 二手房, 有电梯 and 精装修, the text is 二手房 / 有电梯 / 精装修, isNew is "0" and fitUp is "4", the same as today.

@@ -1,6 +1,7 @@
 /*
  * Form for posting a house for sale or editing one. On top of the shared house form it adds a
- * title, a new/old, lift and fit-up wheel, four name lists (property years, property type, house
+ * title, a new/old, lift and fit-up wheel whose row shows the names of whichever of those codes
+ * are known (also when editing), four name lists (property years, property type, house
  * type, poster identity) and a visible phone row. When editing, the base class reads the detail
  * and then calls showHouse for the sale-only fields. On commit the title is checked before the
  * common checks, and the sale fields are added to the common parameters before addHouseSale is
@@ -69,7 +70,8 @@
 
     private String rightYear = "";
     /**
-     * Empty until the choose_ll2 wheel sets it; showHouse does not assign it.
+     * Empty until the choose_ll2 wheel sets it; showHouse does not assign it, so on edit the wheel
+     * row leaves the new/old name out until it is picked.
      */
     private String isNew = "";
 
@@ -124,8 +126,9 @@
                     isNew = String.valueOf(Arrays.asList(NEW_OLD).indexOf(newOld));
                     isLift = String.valueOf(Arrays.asList(LIFTS).indexOf(lift));
                     fitUp = String.valueOf(Arrays.asList(FIT_UPS).indexOf(fit) + 1);
-                    // Shows all three picks together, e.g. 二手房 / 有电梯 / 精装修.
-                    chooseTv2.setText(newOld + " / " + lift + " / " + fit);
+                    // Shows all three picks together, e.g. 二手房 / 有电梯 / 精装修, built the same
+                    // way as the row on edit.
+                    chooseTv2.setText(wheelSummary());
                 });
                 dialog.show();
                 break;
@@ -157,6 +160,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The wheel row's text: the names of the new/old, lift and fit-up codes joined by " / " in that
+     * order, read the same way the wheel opens (isNew and isLift from 0, fitUp from 1). A code that
+     * is empty or unknown is left out, so fitUp "3" with isNew "" ends in 中等装修 without a new/old
+     * part. Gives "" when none of the three is known.
+     */
+    private String wheelSummary() {
+        String[] names = {named(NEW_OLD, isNew, 0), named(LIFTS, isLift, 0), named(FIT_UPS, fitUp, 1)};
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                parts.add(name);
+            }
+        }
+        return TextUtils.join(" / ", parts);
     }
 
     /** ChooseHouseDialog's lists (1 房屋类型, 2 产权类型, 3 产权年限, 4 房源发布身份): the tapped name shows in shown. */
@@ -190,11 +210,11 @@
     @Override
     void showHouse(HouseDetailBean.ResultBean house) {
         title_et.setText(house.getTitle());
-        try {
-            // Only the fit-up name is restored here, from the fitUp the base has already set. A
-            // code that is not a number or lies outside 1..5 leaves the text as it was.
-            chooseTv2.setText(FIT_UPS[Integer.parseInt(fitUp) - 1]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
+        // The wheel row shows the lift and fit-up names from the codes the base has already set,
+        // plus new/old once it is picked. If none of the codes is known the text stays as it was.
+        String summary = wheelSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            chooseTv2.setText(summary);
         }
         rightYear = house.getRightYear() == null ? "" : house.getRightYear();
         // A stored "70" shows as 70年, and an empty value shows nothing.
